The state behind contentSet in OfferAfterPaywallFragment is held twice: a private flag and a public property that only forwards to it. In onCreateView, the compose view's resource id is repeated as a bare number, and a nullable cast is followed by a separate null check. Simplify both so that each fact is stated once. Callers of contentSet and the missing-view exception must see no difference.

The fragment keeps one boolean under two names. offerShown is a private var that starts as false, and contentSet is a public property whose getter returns offerShown and whose setter assigns it. Neither accessor validates, converts or notifies, so the pair behaves exactly like a plain property. The two names also suggest different facts, because "offer shown" and "content set on the compose view" are not obviously the same thing. The comment on contentSet has to point to offerShown to explain the link.

onCreateView has a similar repetition. The number 2131428430 is written once for the lookup and again for the resource name in the error message, so a change to one could miss the other, and the exception would then name the wrong view. The lookup result is also cast to ComposeView? and tested for null in a separate block, although an absent view has only one outcome, a NullPointerException.

I make contentSet an ordinary var initialised to false and drop offerShown. contentSet is the name to keep, since it is public and the comment says LambdaDispatcher relies on it. It is still a readable and writable Boolean, so callers should need no change. The comment moves with the property and loses only its reference to the flag. In onCreateView I pass ComposeView as the type argument of findChildViewById and put the throw on the right of an elvis operator, which gives a non-null composeView directly. Both ids become private constants in the companion object, so the lookup and the message share one value. I could use R references instead, but I would first have to check which resource names these numbers belong to, and that goes beyond a simplification.

For contentSet, a new fragment gives false on the first read, and after contentSet = true the next read gives true. Today those values pass through offerShown, and afterwards the property stores them itself. For the lookup, if the inflated view has no child with id 2131428430, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(2131428430). The new expression throws the same type with the same text. If the child exists, composeView goes into PaywallBinding as before.

The order of failures deserves care. I leave the cast of view to FrameLayout after the lookup, because moving it up to the inflate call would change which exception appears if the root had the wrong type and the compose view were also missing. A child of the wrong class still fails with a ClassCastException, since the typed result is checked where it is used as a ComposeView. A test should pin down the initial false and the value after assignment for contentSet, and the exception type and message for a layout without the compose view.

@@ -37,17 +37,21 @@
 
 
     val offerArgs by lazy { offerProvider() }
-    private var offerShown = false
+
+    /**
+     * Whether the offer's content was set on the compose view (LambdaDispatcher kind 14 sets it
+     * once per fragment).
+     */
+    var contentSet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container. A missing ComposeView throws an exception naming the resource.
-        val view = LayoutInflater.from(requireContext()).inflate(2131624330, null, false)
-        val composeView = ViewBindings.findChildViewById(view, 2131428430) as ComposeView?
-        if (composeView == null) {
-            val resourceName = view.resources.getResourceName(2131428430)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val view = LayoutInflater.from(requireContext()).inflate(LAYOUT_ID, null, false)
+        val composeView = ViewBindings.findChildViewById<ComposeView>(view, COMPOSE_VIEW_ID)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(COMPOSE_VIEW_ID)
+            )
         val layout = view as FrameLayout
         binding = PaywallBinding(layout, composeView)
         return layout
@@ -81,13 +85,8 @@
 
 
 
-    /**
-     * Whether the offer's content was set on the compose view (LambdaDispatcher kind 14 sets it
-     * once per fragment): [offerShown].
-     */
-    var contentSet: Boolean
-        get() = offerShown
-        set(value) {
-            offerShown = value
-        }
+    private companion object {
+        const val LAYOUT_ID = 2131624330
+        const val COMPOSE_VIEW_ID = 2131428430
+    }
 }
